The bottom of ButtonSheetDialog is fixed: one accept button, always labelled with the stock accept string and always tappable. A caller cannot word the action for its own case, hold acceptance back until the content is valid, show that an accepted action is still running, or offer a second choice beside it.

Let callers control all four. A running action should show progress instead of the label, ignore further taps on accept and make the second choice inactive, while dismissing keeps working as before. Sheets that ask for none of this must look and behave as they do today.

The footer of ButtonSheetDialog is a single Text dressed up as a button. Its label is stringResource(id = R.string.accept), its background is MaterialTheme.colors.primary, and its clickable has no condition, so every tap reaches onAcceptClickListener. The signature offers a title, two callbacks and the content. Nothing in it lets a caller influence how the button looks or when it responds.

That is a real limit for a sheet whose content comes from the caller. If the content is a form, the button looks ready while the form is still empty, and the caller can only swallow the tap inside onAcceptClickListener. If accepting starts a network request, the button stays live during the request, so a second tap calls the listener again. The user gets no sign in the footer that anything is happening.

The cause is the same in each case: the footer's state lives nowhere. So I want the caller to pass that state in, in the usual Compose way, and have the footer simply render it. I add acceptText, isAcceptEnabled and isAcceptLoading for the accept button, and secondaryText with onSecondaryClickListener for an optional second button. The dialog remembers nothing itself, so it cannot drift from what the caller knows.

An alternative is a slot parameter that lets the caller supply the whole footer. It is more flexible, but each caller would then have to rebuild the height, corner radius, clip and colours that the present Text sets up, and the sheets would soon look different from one another. The needs here are few and well defined, so plain parameters fit better and keep the styling in one place.

All new parameters have defaults and sit before content, which stays last. A call that uses named arguments or passes the content as a trailing lambda therefore compiles unchanged. The one form that would not is content passed as the fourth positional argument inside the parentheses. That is probably not used for a composable slot, but it is worth a quick search. Putting the new parameters after content would be worse, because it would break the trailing lambda form.

For the label I make acceptText nullable and fall back to stringResource(id = R.string.accept) where the button is built. I could write the resource lookup as the parameter's default value, but that would move the lookup out of the dialog's content and into the caller's composition. Keeping it inside the dialog means the stock label is resolved exactly where it is resolved today.

With two buttons to draw, the styling should not be written twice, so I move it into a private SheetButton. It keeps the existing order of modifiers: height, then background, then clip, then clickable, then fillMaxWidth. The order matters, because clipping before clickable keeps the ripple inside the rounded shape. The label moves into a Box with contentAlignment set to Alignment.Center, which centres it in the full-width box as wrapContentSize(Alignment.Center) does now.

The footer becomes a Row in which each button has weight(1f), with margin_standard between them. Take an inner sheet width of 328dp and suppose margin_standard is 16dp. Today the accept button is 328dp wide. With only the accept button in the Row, it is still 328dp, since spacedBy adds space only between children. With a secondary button, each one gets (328 - 16) / 2 = 156dp. The spacers above and below the footer are untouched.

The secondary button appears only when both secondaryText and onSecondaryClickListener are given. A label without a listener would otherwise produce a button that does nothing, which is worse than no button. It is drawn with a border and text in the primary colour instead of a filled background, so the accept button remains the obvious main action.

Being disabled and being busy are different states and should look different. When isAcceptEnabled is false, the background colour fades to ContentAlpha.disabled, the label stays, and the clickable is off. When isAcceptLoading is true, the background keeps its colour if the button is also enabled, and a CircularProgressIndicator takes the place of the label. In both states the condition isEnabled && !isLoading blocks the tap. Because clickable stays in the modifier chain, the button does not change its structure when the state flips.

Consider a caller that sets its loading state to true inside onAcceptClickListener, and a user who taps again while the request runs. Under the present code the listener runs twice. Under the new code the first tap calls it, the footer recomposes with isAcceptLoading true, and the later tap finds clickable disabled, so the count stays at one. The protection begins only once the caller has raised the flag and the button has recomposed. It does not replace a guard in the caller for work that must never run twice.

While accepting is in progress, the secondary button is disabled as well, because starting another action in the middle of the first invites conflicting results. Dismissal is a different matter. The file's comment says the close icon and the system dismiss request share one callback, and I leave that alone. Trapping the user in a sheet during a slow request would be a new restriction, and a caller that wants it can already ignore the callback while it is busy.

Replacing the label with an indicator would leave a screen reader without the button's name. I therefore give the indicator a contentDescription equal to the label, and clickable merges that into the button's semantics. The indicator is 24dp with a 2dp stroke, smaller than the component's default, so that it should fit comfortably within button_height. The actual value of that dimension still has to be checked. Very long custom labels in the half-width layout remain the caller's responsibility.

A Compose UI test should first pin the defaults: with only the existing arguments, the stock label is shown, one tap calls onAcceptClickListener once, and no second button exists. Then it should check that isAcceptEnabled = false keeps the label but blocks the tap, and that isAcceptLoading = true hides the text, exposes the label as a content description, and blocks both buttons while a dismiss request still reaches its callback. A last case should pass secondaryText without a listener and expect the accept button alone. The comment at the top of the file also has to change, since it promises a single full-width accept button.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog pinned to the bottom of the screen, holding a title row, caller-supplied content
- * and a full-width accept button. Both ways to dismiss it, the header's close icon and the system
- * dismiss request (such as back), go to the same callback. Tapping outside the sheet does nothing.
- * The content area gets the height left over after the fixed spacers, header and button, so the
- * button stays on screen when the content is tall.
+ * and a footer with an accept button, which shares its row with an optional secondary button.
+ * Both ways to dismiss it, the header's close icon and the system dismiss request (such as back),
+ * go to the same callback. Tapping outside the sheet does nothing.
+ * The content area gets the height left over after the fixed spacers, header and footer, so the
+ * footer stays on screen when the content is tall.
  */
 package app.core
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,9 +19,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -31,8 +36,11 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 
@@ -40,11 +48,21 @@
 
 import cab.snapp.driver.common.R
 
+/**
+ * A null [acceptText] shows the default accept label. While [isAcceptLoading] is true, the accept
+ * button shows progress and neither footer button reacts to taps, but the sheet can still be
+ * dismissed. The secondary button appears only when both its text and its listener are given.
+ */
 @Composable
 fun ButtonSheetDialog(
     title: String,
     onDisMissClickListener: () -> Unit,
     onAcceptClickListener: () -> Unit,
+    acceptText: String? = null,
+    isAcceptEnabled: Boolean = true,
+    isAcceptLoading: Boolean = false,
+    secondaryText: String? = null,
+    onSecondaryClickListener: (() -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     // Turning off usePlatformDefaultWidth lets the sheet span the full screen width instead of the
@@ -86,26 +104,72 @@
 
             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.margin_standard)))
 
-            // This Text acts as the accept button. The clip comes before clickable, so the press
-            // ripple stays inside the rounded shape. wrapContentSize centres the label inside the
-            // full-width, button_height box.
-            Text(
-                text = stringResource(id = R.string.accept),
-                modifier = Modifier
-                    .height(dimensionResource(R.dimen.button_height))
-                    .background(
-                        color = MaterialTheme.colors.primary,
-                        shape = RoundedCornerShape(dimensionResource(id = R.dimen.padding_medium))
+            // The buttons have equal weights, so a lone accept button fills the whole row.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(
+                    dimensionResource(id = R.dimen.margin_standard)
+                )
+            ) {
+                if (secondaryText != null && onSecondaryClickListener != null) {
+                    SheetButton(
+                        text = secondaryText,
+                        onClickListener = onSecondaryClickListener,
+                        modifier = Modifier.weight(1f),
+                        isPrimary = false,
+                        isEnabled = !isAcceptLoading
                     )
-                    .clip(RoundedCornerShape(dimensionResource(R.dimen.padding_medium)))
-                    .clickable { onAcceptClickListener() }
-                    .fillMaxWidth()
-                    .wrapContentSize(Alignment.Center),
-                color = Color.White,
-                fontWeight = FontWeight.Bold
+                }
+                SheetButton(
+                    text = acceptText ?: stringResource(id = R.string.accept),
+                    onClickListener = onAcceptClickListener,
+                    modifier = Modifier.weight(1f),
+                    isEnabled = isAcceptEnabled,
+                    isLoading = isAcceptLoading
+                )
+            }
+
+            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.margin_large)))
+        }
+    }
+}
+
+@Composable
+private fun SheetButton(
+    text: String,
+    onClickListener: () -> Unit,
+    modifier: Modifier = Modifier,
+    isPrimary: Boolean = true,
+    isEnabled: Boolean = true,
+    isLoading: Boolean = false,
+) {
+    val shape = RoundedCornerShape(dimensionResource(id = R.dimen.padding_medium))
+    val primary = MaterialTheme.colors.primary
+    val buttonColor = if (isEnabled) primary else primary.copy(alpha = ContentAlpha.disabled)
+    val contentColor = if (isPrimary) Color.White else buttonColor
+
+    // The clip comes before clickable, so the press ripple stays inside the rounded shape.
+    Box(
+        modifier = modifier
+            .height(dimensionResource(id = R.dimen.button_height))
+            .then(
+                if (isPrimary) Modifier.background(color = buttonColor, shape = shape)
+                else Modifier.border(width = 1.dp, color = buttonColor, shape = shape)
             )
-
-            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.margin_large)))
+            .clip(shape)
+            .clickable(enabled = isEnabled && !isLoading) { onClickListener() }
+            .fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isLoading) {
+            // The label is hidden here, so it is kept as the description for screen readers.
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp).semantics { contentDescription = text },
+                color = contentColor,
+                strokeWidth = 2.dp
+            )
+        } else {
+            Text(text = text, color = contentColor, fontWeight = FontWeight.Bold)
         }
     }
 }
